The Load More button on the real-time route selection screen never reflects the state of the list. When a page comes back with fewer than five routes, every route matching the search is already listed, yet the button stays active. Each further tap hits the database again only to show "No Routes to load", and a search that matches nothing looks the same as one with more pages to come. Once the matching routes are exhausted, the button should be switched off and its label should say whether the list is complete or nothing was found.

Right now the page is filled by a cursor loop that reads at most five rows from getroutesData(maxpid, RouteQuery). There is no isAfterLast check. A page with fewer rows ends when a read past the end of the cursor throws, and the catch block closes the cursor and the database. The Load More listener repeats the same loop, with m standing in for l. In both loops the only thing the catch does besides closing is show "No Routes to load", and only when the very first read of the page failed (l or m still 0).

Nothing ever touches LoadMorebt apart from attaching its listener, so it looks and behaves the same whether more routes exist or not. Take a query that matches seven routes. The first page fills five rows without an exception. Load More reads two rows and fails on the third, so m is 2, no toast appears, and the button stays live. From then on each tap probably asks getroutesData for rows beyond the last key, gets nothing back, fails on the first read and shows the toast, with nothing else changing. A query that matches nothing produces the toast once in onCreate, but the button still invites the user to load more.

The loops already contain the signal I need. Reaching the catch means the page ended short. On a full page of five the loop finishes normally and moves prevtagguiindex on, so the catch is never entered. So both catch blocks are the place to react. I add a small method that disables the button and changes its label, and I call it from each catch after the cursor and database are closed, just before the existing toast check. The toast logic and its text stay exactly as they are.

I considered reading currouteloc.isAfterLast() in the catch to tell "ran past the end" apart from other failures. The catch, though, also runs when open or getroutesData fails. In the Load More case currouteloc may then still hold the previous page's cursor, which is already closed, and querying it there is a needless risk. I also considered pulling the two duplicated loops into one method. That is a bigger restructuring than this change needs, and it would rewrite a lot of code that works. Treating any catch as the end of the list matches what the existing comment already says, that a short batch ends there. The cost is that an unexpected database error also switches the button off. A new search from the search icon restarts the activity, and the button comes back enabled in the new instance.

For the label I look at allstrings, which gains one entry for every row that makeAgencyListTagGUI builds. If it is still empty when the list ends, nothing matched and the button reads "No Routes Found". Otherwise it reads "All Routes Loaded". I chose allstrings over a rows-read parameter because it covers the whole screen and not only the current page. If the first page was exactly five rows and the next read returns nothing, the page count is 0, but the list as a whole is not empty.

There is an ordering problem. LoadMorebt is currently looked up only after the onCreate loop and its catch have run. So a short first page would reach the new call while the field is still null. I move the findViewById for the button up, next to the table layout lookup and before the first page is read, and I take the old lookup line out from just above setOnClickListener. Attaching the listener later is harmless because the button object is the same.

The comments have to stay true. The class header says Load More repeats the cursor loop, so I add that it is switched off once a page comes back short. The comment above the listener says it starts from the maxpid and prevtagguiindex left by the last full page. That remains accurate, and I extend it to note that the button is only enabled while the last page was full. The LoadMorebt field gets a short javadoc describing when it is disabled. A side benefit I do not need to advertise is that a short page never moves prevtagguiindex, and now no later page can be inserted from that stale position, because the button is off.

Concretely, with the seven-route query, the second page now ends with m = 2, allstrings holds seven entries, and the button becomes disabled with the label "All Routes Loaded". With an empty result, onCreate ends with l = 0, the "No Routes to load" toast still appears, and the button reads "No Routes Found" and is disabled. With exactly five matches, the first page stays enabled. The next tap reads nothing, shows the toast as before, and then switches the button off as "All Routes Loaded".

One edge remains. The catch calls currouteloc.close() before my new call. If that close itself throws, for example because currouteloc is null after open fails on the first page, the new call is never reached. That is the existing failure path and I leave it alone.

A test should pin down the three cases above: a full page leaves the button enabled with its original text, a short non-empty final page disables it with "All Routes Loaded", and an empty search disables it with "No Routes Found" while still showing the toast. It should also check that starting a new search through the search icon brings back an enabled button.

@@ -2,7 +2,8 @@
  * Lists transit routes that match a search text in pages of up to five rows read from the local
  * database, and lets the user open a route's map or its direction screen. onCreate fills the first
  * page, and the Load More button repeats the same cursor loop. Both carry maxpid and the row index
- * forward, so each page is appended after the last. Each row adds one entry to each of three
+ * forward, so each page is appended after the last. A page that comes back short means every
+ * match is listed, so the button is then switched off and relabelled. Each row adds one entry to each of three
  * parallel lists, so the position of a tapped icon finds the route name and tag stored for it.
  * Taps and menu choices run background tasks that fetch feed data behind a shared progress dialog
  * and then start the next screen by intent action.
@@ -44,6 +45,10 @@
 	private ThunderTransitDbUtilities dbnew;
 	private ThunderTransitGlobalVariables gvref = new ThunderTransitGlobalVariables();
 	private Cursor currouteloc;
+	/**
+	 * Load More button. It stays enabled while every page has been full and is disabled, with its
+	 * text changed, as soon as a page ends short.
+	 */
 	private Button LoadMorebt;
 	/**
 	 * Search text from the launching intent's RouteName extra. It is shown in the search box and
@@ -111,6 +116,8 @@
 		headertextview = (TextView)findViewById(R.id.realtimeroutestextView);
 		headertextview.setText("Real Time Arrivals : Select Route");
 		realtimeroutetablelayout = (TableLayout)findViewById(R.id.realtimeroutedettablelayout);
+		// Looked up before the first page is read so that a short first page can switch it off.
+		LoadMorebt = (Button)findViewById(R.id.loadmorerealtimeroutebutton);
 		// l records which of the five rows was being read when the loop stopped. It stays 0 only
 		// if the very first read fails, and only then does the empty-result toast appear.
 		int l=0;
@@ -139,13 +146,15 @@
 		// A short batch ends here too, so the cursor and the database are closed either way.
 		currouteloc.close();
 		dbnew.close();
+		// Fewer than five rows were read, so no further page exists.
+		markRouteListComplete();
 		if(l==0){
 		Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
 		}
 		}
-		LoadMorebt = (Button)findViewById(R.id.loadmorerealtimeroutebutton);
 		// Repeats the onCreate loop for the next page, starting from the maxpid and
-		// prevtagguiindex left by the last full page; m plays the same role as l.
+		// prevtagguiindex left by the last full page; m plays the same role as l. The button is
+		// only enabled while the last page was full.
 		LoadMorebt.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				int m=0;
@@ -169,6 +178,7 @@
 				}catch(Exception e){
 				currouteloc.close();
 				dbnew.close();
+				markRouteListComplete();
 				if(m==0){
 				Toast.makeText(getApplicationContext(), "No Routes to load", Toast.LENGTH_SHORT).show();
 				}
@@ -191,6 +201,19 @@
 
 	}
 	
+	
+	/**
+	 * Called from the page loops when a page ends short, which means every matching route is
+	 * already listed. Disables Load More and says whether the list is complete or nothing matched
+	 * the search at all.
+	 */
+	private void markRouteListComplete(){
+		LoadMorebt.setEnabled(false);
+		if(allstrings.isEmpty())
+			LoadMorebt.setText("No Routes Found");
+		else
+			LoadMorebt.setText("All Routes Loaded");
+	}
 	
 	/**
 	 * Inflates one row, pads the name, and inserts the row at index. It then records the row's two
